The Sharp.ControlCamera builder does all its work in one long method. Both paths repeat the same long list of drawing arguments, so a styling change to the icon has to be made twice. The circle also relies on stroke values set up for the first path, and nothing says which run of coordinates draws which side. Please restructure it so that the shared styling is stated once, each shape can be read and changed on its own, and the four groups are identifiable. The resulting vector, its path order, fill types and caching must stay exactly as they are.

The method builds the vector in one straight run: it sets up a fill type, a brush, a cap and a join, writes the coordinates of the first path, adds that path, does the same for the circle, then builds and caches the result. Nothing is wrong with the picture. The trouble is that three concerns are mixed in one scope: how a path is styled, what each shape looks like, and how the finished vector is stored.

The styling is the most obvious cost. ImageVectorBuilder.addPath takes seventeen arguments here, and the two calls spell out all of them. Comparing them, only two really differ: the nodes and the fill type. The brush variable has a different name, solidBrush in one and color2 in the other, but both are a new SolidColor around Color2.getBlack(). Everything else, including the 14336 near the end, is the same in both calls.

That repetition is a trap because the shared part is only half shared. The cap and join go through lineCap and lineJoin, so changing those locals reaches both paths. The row of 1.0F values and the empty string are literals written twice. Someone who changes one of the 1.0F arguments in the first call gets arrows and a circle drawn with different settings, and no compiler message says so.

The second awkwardness is the circle's dependence on setup that belongs to the first path. strokeCaps and strokeJoins are declared before the arrows are drawn, with a comment explaining that they are held for the second path's start helper. A reader of the arrows meets two values the arrows never use, and a reader of the circle has to go back to find where its arguments come from.

I want the public method to read as a summary: create the builder, add the arrows with the default fill type, add the circle with the alternate one, build, store, return. The arrows and the circle each get a private method that returns a PathBuilder, and one further private method takes the builder, a fill type and a path and makes the only addPath call. The names say arrows and centre circle, because that is what the coordinates describe.

One alternative is to go further and generate the four groups from a single template, rotating it about (12, 12). The numbers tempt me, but they are not exact rotations in floating point, and the steps alternate between 1.76 and 1.77. The groups are also not traced the same way: the bottom one goes from (12, 18.46) by (-1.77, -1.76) and (-1.77, 1.76) to (12, 22), while the top one starts at (8.46, 5.54). A template would change node values or node order, so I leave every coordinate call alone.

Another alternative is to replace SegmentPathStarter, ArcCornerHelper and CircleStartHelper with plain path calls. Their names suggest that they bundle a few path operations, but what exactly each one appends would have to be checked first, and it buys nothing for this purpose. I keep those calls with the same values. For the circle's start helper I pass StrokeCap.Companion and StrokeJoin.Companion directly, which are the very objects the locals hold today.

What I can do safely for the groups is label them. The first starts with start2 at 5.54, 8.46 and 2.0, 12.0, so it is the left one. The one starting at (18.46, 8.46) is the right one, reaching 22 in x. The bottom one has an explicit lineTo(12.0F, 22.0F), and the top one ends with a corner call that carries 12.0 and 2.0. A short comment before each names the side and the outermost point, which makes a single wrong number much easier to locate.

Take the bottom group as an example of the geometry staying put. Under the present lines it moves to (12, 18.46), steps to (10.23, 16.70), then to (8.46, 18.46), and then goes to (12, 22). Under the new lines the same calls run on the same PathBuilder in the same order, so the same points come out. Only a comment precedes the moveTo.

Take a first call with an empty cache as the example for the whole method. Today it adds the arrow path with VectorDefaults.getDefaultFillType(), then the circle path with VectorDefaults.alternateFillType, each with a black brush, StrokeCap.BUTT and StrokeJoin.BEVEL. Afterwards the first addBlackPath call passes the default fill type and the arrows, the second passes the alternate fill type and the circle, and the helper supplies the same brush, cap and join. The result is then built, stored in cachedImageVector and returned, as before.

A few details need care. The order of the two calls matters, because later paths draw over earlier ones, so the arrows stay first. The fill type has to be a parameter and not a constant inside the helper, since it is the one styling value that differs. The brush is created inside the helper, so each path still gets its own SolidColor instance, as it does now. Color2.getBlack() is now read after the nodes of a path are built, which matters only if path building affected it, and I see no sign of that.

The comment about the alternate fill type belongs next to the place where that choice is made, so it moves to the public method beside the second call, reworded to speak of the circle and the arrows. The comment about holding companion objects loses its subject and goes. The remark on storing the result travels with the assignment.

A test should pin the output, not the structure. It should check that the vector contains two paths in the order arrows then circle, that their fill types are the default and the alternate one, and that both carry the same cap, join and black brush. Comparing the node lists of each path with the ones produced today would catch any slip in the coordinates. None of this needs the new private methods to be visible, so they stay private and the public signature does not change.

@@ -27,20 +27,25 @@
                 null
         );
 
-        // --- First path ---
-        int fillType = VectorDefaults.getDefaultFillType();
-        long color = Color2.getBlack();
-        SolidColor solidBrush = new SolidColor(color);
-        // The companion objects are held so that the second path's start helper can receive them.
-        StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-        int lineCap = StrokeCap.BUTT;
-        StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-        int lineJoin = StrokeJoin.BEVEL;
+        addBlackPath(builder, VectorDefaults.getDefaultFillType(), buildArrows());
+        // The circle uses VectorDefaults.alternateFillType instead of the default, so its fill
+        // rule can differ from that of the arrows.
+        addBlackPath(builder, VectorDefaults.alternateFillType, buildCentreCircle());
 
+        ImageVector result = builder.build();
+        // Stored so that later calls return this vector without rebuilding either path.
+        cachedImageVector = result;
+        return result;
+    }
+
+    // Builds the four arrow groups as one path, in the order left, right, bottom, top.
+    private static PathBuilder buildArrows() {
+        // Left group, reaching out to (2, 12).
         PathBuilder pathBuilder1 = SegmentPathStarter.start2(5.54F, 8.46F, 2.0F, 12.0F);
         pathBuilder1.relativeLineTo(3.54F, 3.54F);
         pathBuilder1.relativeLineTo(1.76F, -1.77F);
         PathLineToLineByClose.addRelative(pathBuilder1, 5.54F, 12.0F, 1.76F, -1.77F);
+        // Right group, reaching out to (22, 12).
         // Group start points come in pairs mirrored about (12, 12), since 5.54 and 18.46 each lie
         // 6.46 from 12. From (18.46, 8.46), the offset (-1.76, 1.77) reaches (16.7, 10.23) before
         // the line back to x 18.46.
@@ -49,20 +54,49 @@
         pathBuilder1.lineTo(18.46F, 12.0F);
         pathBuilder1.relativeLineTo(-1.76F, 1.77F);
         ArcCornerHelper.addCorner(pathBuilder1, 1.76F, 1.77F, 22.0F, 12.0F);
+        // Bottom group, reaching out to (12, 22).
         pathBuilder1.moveTo(12.0F, 18.46F);
         pathBuilder1.relativeLineTo(-1.77F, -1.76F);
         pathBuilder1.relativeLineTo(-1.77F, 1.76F);
         pathBuilder1.lineTo(12.0F, 22.0F);
         CircleHelper.addArc(pathBuilder1, 3.54F, -3.54F, -1.77F, -1.76F);
+        // Top group, reaching out to (12, 2).
         pathBuilder1.moveTo(8.46F, 5.54F);
         pathBuilder1.relativeLineTo(1.77F, 1.76F);
         pathBuilder1.lineTo(12.0F, 5.54F);
         pathBuilder1.relativeLineTo(1.77F, 1.76F);
         ArcCornerHelper.addCorner(pathBuilder1, 1.77F, -1.76F, 12.0F, 2.0F);
 
+        return pathBuilder1;
+    }
+
+    // Builds the circle of radius 3 around the canvas centre, (12, 12).
+    private static PathBuilder buildCentreCircle() {
+        PathBuilder pathBuilder2 = CircleStartHelper.start6(
+                StrokeCap.Companion,
+                StrokeJoin.Companion,
+                12.0F,
+                12.0F
+        );
+        // After moveBy(-3, 0), two arcs of radius 3 move +6 and then -6 in x, which brings them
+        // back to the same point and traces one full circle 6 units across.
+        pathBuilder2.moveBy(-3.0F, 0.0F);
+        pathBuilder2.arcToRelative(3.0F, 3.0F, 0.0F, true, true, 6.0F, 0.0F);
+        pathBuilder2.arcToRelative(3.0F, 3.0F, 0.0F, true, true, -6.0F, 0.0F);
+
+        return pathBuilder2;
+    }
+
+    // Adds one path in the styling that every path of this icon shares. Only the fill type and
+    // the nodes vary between paths.
+    private static void addBlackPath(ImageVectorBuilder builder, int fillType, PathBuilder path) {
+        SolidColor solidBrush = new SolidColor(Color2.getBlack());
+        int lineCap = StrokeCap.BUTT;
+        int lineJoin = StrokeJoin.BEVEL;
+
         ImageVectorBuilder.addPath(
                 builder,
-                pathBuilder1.nodes,
+                path.nodes,
                 fillType,
                 "",
                 solidBrush,
@@ -79,47 +113,5 @@
                 14336,
                 null
         );
-
-        // --- Second path ---
-        int fillType2 = VectorDefaults.alternateFillType;
-        // The second path uses VectorDefaults.alternateFillType instead of the default, so its
-        // fill rule can differ from the first path's.
-        SolidColor color2 = new SolidColor(Color2.getBlack());
-        PathBuilder pathBuilder2 = CircleStartHelper.start6(
-                strokeCaps,
-                strokeJoins,
-                12.0F,
-                12.0F
-        );
-        // After moveBy(-3, 0), two arcs of radius 3 move +6 and then -6 in x, which brings them
-        // back to the same point and traces one full circle 6 units across.
-        pathBuilder2.moveBy(-3.0F, 0.0F);
-        pathBuilder2.arcToRelative(3.0F, 3.0F, 0.0F, true, true, 6.0F, 0.0F);
-        pathBuilder2.arcToRelative(3.0F, 3.0F, 0.0F, true, true, -6.0F, 0.0F);
-
-        ImageVectorBuilder.addPath(
-                builder,
-                pathBuilder2.nodes,
-                fillType2,
-                "",
-                color2,
-                1.0F,
-                null,
-                1.0F,
-                1.0F,
-                lineCap,
-                lineJoin,
-                1.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                14336,
-                null
-        );
-
-        ImageVector result = builder.build();
-        // Stored so that later calls return this vector without rebuilding either path.
-        cachedImageVector = result;
-        return result;
     }
 }
